Friends carry a block flag that is saved with each row, but stored friends can only be read as one complete list, so anyone who needs just the blocked ones, or everyone except them, has to load the whole table and sort it out afterwards. Please make it possible to read either group directly, in the same name order. Reading all friends must keep working as it does today.

`getAllFriends` passes null for every optional argument of `readDb.query` except the order, which is `NAME_COLUMN + " ASC"`. With a null selection the database returns every row, so the caller always receives blocked and unblocked friends together. Yet the comment on `toContentValues` says that the block flag is stored as 1 or 0, so the table already holds what a filter needs. A screen that lists blocked friends currently has to read everything and check each friend itself.

I want one new method, `getFriendsByBlocked(blocked)`, which covers both groups. The query and the code that walks its cursor are useful for both reads, so I move them into a private `queryFriends(selection)`. `getAllFriends` then calls it with null, which leaves its query arguments exactly as they are now. That matters because `FriendCache` fills itself from `getAllFriends`, and a test waits for that list to become empty. I prefer a separate method to an optional parameter on `getAllFriends`, because a method with "all" in its name should not return a subset. Filtering the finished list in Kotlin would be shorter, but it would still load the rows that the caller does not want.

The form of the condition needs some care. I do not bind "1" through the selection arguments, because those are bound as text, and whether text equals a stored integer depends on the declared type of the column. A literal 1 in the SQL avoids that dependency. For the unblocked group, `block = 0` would silently skip any row whose block column is NULL, which could exist if the column was ever added to an older table; that still has to be checked. `IS 1` and `IS NOT 1` treat NULL as an ordinary value, so each row belongs to exactly one of the two groups.

Take three rows: Anna with block 0, Ben with 1 and Cleo with NULL. Today the only list available is Anna, Ben, Cleo, and `getAllFriends` still returns that. With the new method, `getFriendsByBlocked(true)` selects Ben, and `getFriendsByBlocked(false)` selects Anna and Cleo in that order. With `= 0` as the condition, Cleo would be missing from both groups. If no row matches, the result is an empty list, just as for an empty table.

The filter now relies on the stored 1, so I extend the comment on `toContentValues` to say so; otherwise someone could change that encoding without noticing the dependency. A test should store friends of both kinds, check the content and name order of each group, and check that the two groups together contain the same friends as `getAllFriends`. It should also update a friend from unblocked to blocked and see it change groups. Writes probably finish on another thread, so the test has to wait for them before it reads.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Returns null for a null friend or an empty id; the block flag is stored as 1 or 0.
+     * Returns null for a null friend or an empty id; the block flag is stored as 1 or 0, and
+     * getFriendsByBlocked relies on the 1.
      */
     private fun toContentValues(friend: Friend?): ContentValues? {
         if (friend == null || TextUtils.isEmpty(friend.id)) {
@@ -100,13 +101,32 @@
      * list.
      */
     fun getAllFriends(): List<Friend> {
+        return queryFriends(null)
+    }
+
+    /**
+     * Returns only the blocked friends, or only the others, sorted like getAllFriends. A row with
+     * no value in the block column counts as not blocked, so every row belongs to exactly one of
+     * the two groups.
+     */
+    fun getFriendsByBlocked(blocked: Boolean): List<Friend> {
+        // IS and IS NOT also give a definite answer for NULL, unlike = and <>
+        val condition = if (blocked) " IS 1" else " IS NOT 1"
+        return queryFriends(BLOCK_COLUMN + condition)
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null, sorted by the name
+     * column, ascending; no match returns a new empty list.
+     */
+    private fun queryFriends(selection: String?): List<Friend> {
         var cursor: Cursor? = null
         val friends = ArrayList<Friend>()
         try {
             cursor = readDb.query(
                     ChatDbHelper.getFriendsTableName(),
                     null,
-                    null,
+                    selection,
                     null,
                     null,
                     null,
